The menu tests repeat the same two checks in several places: the "Mode n" label check on a button, and fetching the next started intent and comparing its component. Each test should state once what it expects, so the drill, settings and permission tests stay consistent as the menu grows.

Two checks are written out more than once. The button loop in eachOfTheSevenButtonsOpensItsOwnDrill pulls `shadowOf(menu).getNextStartedActivity()` into a local and compares its component with `new ComponentName(menu, drills[i])`. settingsOpensPrefAndAboutOpensTheVideoLink does the same comparison for `Pref.class`, written inline on a single long line. The label check also appears twice. The loop uses `button.getText().toString().contains("Mode " + i)`, and opensWithoutThePhoneStatePermission casts a found view to Button and checks for "Mode 0" in one dense expression. Any change to these checks, such as a clearer failure or a different label format, would have to be made in each copy separately.

I am adding two small private helpers at the end of the class. `assertNextStartIs(Class<?>)` reads the next started intent from the shadow of `menu` and compares its component. `assertShowsMode(Button, int)` checks the label. I am not wrapping the whole click-and-check in one helper. The loop clicks through `performClick` and the settings test clicks through `clickMenuItem`, so only the checking part is actually shared. The about intent stays inline because it is checked by action and scheme, not by component. The comment explaining that `getNextStartedActivity` consumes the recorded intent moves onto the helper, because that behaviour now lives there.

Nothing gets looser. Every assertion still runs with the same operands. For index 3 the loop still requires nav_tiga to read "Mode 3" and to start MainActivity_03. The settings click still has to start Pref. The second menu, built after the permission is denied, still has to show "Mode 0" on nav_sound. The helper compares against `menu`, which is always the activity that received the click, both in the loop and in the settings test. `assertShowsMode` can be static because it only touches its argument.

Every import keeps a user. Intent is still used for the about check and inside the helper, and ComponentName and Button are used in the helpers.

@@ -46,19 +46,16 @@
         for (int i = 0; i < buttons.length; i++) {
             Button button = (Button) menu.findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.getText().toString().contains("Mode " + i));
+            assertShowsMode(button, i);
             assertTrue(button.performClick());
-            // getNextStartedActivity removes the recorded intent, so each click is checked only
-            // against the start it caused.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(new ComponentName(menu, drills[i]), started.getComponent());
+            assertNextStartIs(drills[i]);
         }
     }
 
     @Test
     public void settingsOpensPrefAndAboutOpensTheVideoLink() {
         shadowOf(menu).clickMenuItem(R.id.settings);
-        assertEquals(new ComponentName(menu, Pref.class), shadowOf(menu).getNextStartedActivity().getComponent());
+        assertNextStartIs(Pref.class);
         shadowOf(menu).clickMenuItem(R.id.about);
         Intent about = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
@@ -87,6 +84,17 @@
         // still fill in its buttons without it.
         shadowOf(menu.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((Button) opened.findViewById(R.id.nav_sound)).getText().toString().contains("Mode 0"));
+        assertShowsMode((Button) opened.findViewById(R.id.nav_sound), 0);
+    }
+
+    // getNextStartedActivity removes the recorded intent, so each call is checked only against
+    // the start caused by the click just before it.
+    private void assertNextStartIs(Class<?> activity) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(new ComponentName(menu, activity), started.getComponent());
+    }
+
+    private static void assertShowsMode(Button button, int mode) {
+        assertTrue(button.getText().toString().contains("Mode " + mode));
     }
 }
